The app crashes at start when the saved language preference does not have the usual language_country form. A value such as "fr", or an empty string, makes the locale setup throw before the main screen is built. Because the bad value stays saved, every later launch crashes the same way and the user cannot recover without clearing the app data. Startup should accept such a value: a bare language code should be used as that language with no country, and an empty value should fall back to the device locale. Values like "en_US" must keep working exactly as today.

During app setup the stored "PREF_LANG" string is read into LanguageChooser.language, with the device locale written as language_country as the default. The value is then cut at the first underscore. The language is substring(0, indexOf("_")) and the country is everything after that underscore. The existing comment already admits the flaw: when there is no underscore, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it at that point, so onCreate fails and the activity dies.

This is worse than one bad start. The value comes from preferences, so the crash happens again on every launch until the data is wiped. Anything that ever stores a plain language code or an empty string under that key leaves the app unusable. That could be the language picker, an older build, or a hand-edited preference. The default itself is safe: even with an empty device country it becomes something like "en_", which splits into "en" and "".

The fix belongs where the string becomes a Locale. I considered wrapping the block in a try/catch, the way the native-path block just above it is wrapped. That would stop the crash, but it would leave `locale` unassigned and skip the rest of the setup. It would also silently ignore a value that has a perfectly clear meaning. I also considered rewriting the preference itself. That would change what LanguageChooser.language holds, and other code probably reads that field in its stored form, so I leave it alone.

Instead I move the parsing into a small private static helper near getNativeLibDir. It takes the stored string and the device locale as a fallback. If there is an underscore, it splits exactly as today at the first one, so the language and country strings are the same as before. If there is no underscore and the value is not empty, the whole value is the language and the country is empty. If the value is empty, it returns the fallback. The setup code calls the helper once and then goes on as before: Locale.setDefault, the Configuration update, and so on.

Some examples. With "en_US", the current code gives language "en" and country "US", and so does the helper, producing the same Locale. With "fr", the current code calls substring(0, -1) and throws; the helper returns new Locale("fr", ""), and the app starts in French. With "", the current code also throws; the helper returns the device locale captured in `def`, for example en_US. A value like "_US" still reaches the underscore branch and yields an empty language with country "US", exactly as it does now. I keep that case unchanged on purpose, because it does not crash today and the task is only about the crash.

I deliberately do not trim whitespace and do not treat extra underscores specially. A value such as "sr_RS_x" still puts "RS_x" into the country, as it does now. Changing that would alter behaviour for values that currently load without error. I also keep passing `def` rather than calling Locale.getDefault() inside the helper. That keeps the fallback equal to the locale the default string was built from, read before setDefault runs.

No caller is affected. The helper is private, initApp keeps its signature and order, and LanguageChooser.language keeps the raw stored string. The comment above the split describes the throw as current behaviour, so I rewrite it to describe the new handling of values without an underscore and of empty values. The comment on the default above it stays true.

A test should put "fr" and then "" under "PREF_LANG" in the default shared preferences and start the activity. It should check that creation completes, that the default locale's language is "fr" in the first case, and that it equals the device locale in the second. A third case with "en_US" should pin the unchanged path: language "en" and country "US".

@@ -343,6 +343,25 @@
     }
 
     /**
+     * Turns a stored "PREF_LANG" value into a Locale. A value with an underscore is split at the
+     * first one, so "en_US" gives language "en" and country "US". A value without an underscore is
+     * taken as a bare language with no country, so "fr" gives language "fr". An empty value gives
+     * the fallback locale.
+     */
+    private static Locale parseLanguagePref(String value, Locale fallback) {
+        int separator = value.indexOf("_");
+        if (separator < 0) {
+            if (value.equals("")) {
+                return fallback;
+            }
+            return new Locale(value, "");
+        }
+        String lang = value.substring(0, separator);
+        String country = value.substring(separator + 1);
+        return new Locale(lang, country);
+    }
+
+    /**
      * Must run before initViews, which reads fileBrowser.storageNames, and before onCreate uses
      * appUtils and fileChooser.
      */
@@ -365,11 +384,9 @@
         // The default is built from the device locale as language_country, for example "en_US".
         LanguageChooser.language = prefs.getString("PREF_LANG",def.getLanguage() + "_" + def.getCountry());
         // The value is split at the first underscore, so "en_US" gives language "en" and country
-        // "US". A stored value with no underscore makes substring throw, and this step has no
-        // catch.
-        String lang = LanguageChooser.language.substring(0, LanguageChooser.language.indexOf("_"));
-        String country = LanguageChooser.language.substring(LanguageChooser.language.indexOf("_") + 1);
-        Locale locale = new Locale(lang,country);
+        // "US". A stored value with no underscore is used as a bare language, and an empty one
+        // falls back to the device locale, so a malformed preference cannot stop the start.
+        Locale locale = parseLanguagePref(LanguageChooser.language, def);
         // The process default and the resources configuration are both set, so strings loaded
         // afterwards use the chosen language.
         Locale.setDefault(locale);
